The result-text builders in SdkUtils each spell out the same innerCode, innerDesc and operator pairs by hand, and they all pass through a private helper that takes an untyped list of alternating keys and values. A slip in any builder, such as a missing value or a key in the wrong slot, only fails at run time. The builders should state the shared part once, and each should add only its own extra key. The JSON that callers receive must not change: the same keys, in the same order, with null values still left out.

Today buildMessage, buildPhoneInfoMessage and buildPhoneInfoFailure all end in a call to json with a flat argument list. Each list begins with "innerCode", innerCode, "innerDesc", message, "operator", operator. The two phone-info builders then append one more pair, "number" or "detail". So the three shared keys and their order are written three times, and nothing ties the copies together.

The json helper itself is the weaker part. It takes Object... and casts every even slot to String. Its own doc comment admits that an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. The compiler cannot catch either mistake because the varargs signature accepts anything. Only three fixed shapes of result exist, so this generality buys nothing, and it gives up the type checking that would stop those mistakes at compile time.

I will replace json with two private helpers. The first, result, builds a JSONObject holding innerCode, innerDesc and operator in that order and returns the object, not text. The second, put, wraps a single JSONObject.put call and rewraps JSONException as IllegalArgumentException, the way json does now. buildMessage becomes result(...).toString(). Each phone-info builder gets the object from result, calls put once for its own key, and returns toString(). Each key is then a String literal at a typed call site, and the base shape is written once.

I considered keeping json and adding a wrapper that prepends the three common pairs. That would remove the repetition but keep the unchecked varargs path and both of its run-time failure modes, so the real weakness would stay. I also considered typed overloads with an optional extra key and value. That is more code than two small helpers and reads less plainly at the call sites. Returning the object from result lets the callers extend it without another layer.

The output has to stay exactly the same. JSONObject keeps keys in insertion order, and the helpers insert innerCode, innerDesc, operator and then the extra key, the same order the argument lists give today. Values reach the same JSONObject.put(String, Object) overload as before. The int innerCode is boxed to Integer because put's parameter is Object, just as it was boxed into the Object array. So innerCode still appears as a JSON number, not a string.

Null handling also carries over. JSONObject.put with a null value removes the key, so a null operator or message is still simply absent. That fact now sits in result's doc comment, because the comment it lived in inside buildMessage goes away with the old call. The same rule covers the extra keys. A null detail passed to buildPhoneInfoFailure still gives no detail key. buildPhoneInfoMessage reads the number with the default "", so a missing stored number still gives "number":"" and not an absent key.

Two examples. Under both the present and the new lines, buildMessage(0, null, "ok") gives {"innerCode":0,"innerDesc":"ok"}, with the operator key dropped because its value is null. buildPhoneInfoFailure("op1", 1, "timeout", null) gives {"innerCode":1,"innerDesc":"timeout","operator":"op1"} both ways, and the null detail adds nothing. If the detail is "socket closed", both versions append "detail":"socket closed" as the last key.

Exceptions behave as before in practice. JSONObject.put(String, Object) throws JSONException only for a null key or a non-finite number. Keys are now literals and the values are an Integer or Strings, so neither case can occur. The catch stays with the same comment and still rewraps as IllegalArgumentException, so the contract does not quietly change. The ArrayIndexOutOfBounds and ClassCast paths disappear because nothing builds an untyped array any more. No caller could reach them, since json is private.

Nothing outside these builders changes. The public signatures of buildMessage, buildPhoneInfoMessage and buildPhoneInfoFailure stay as they are, including the unusual parameter order of buildPhoneInfoFailure, where operator comes before innerCode. The device identity provider and the token flow call these with the same arguments and get the same text. The class header comment describes result texts as "built from alternating key and value arguments", which stops being true, so I will reword it to say that the texts share the innerCode, innerDesc and operator keys. Preference edits, the constants and the executor are untouched. JSONObject and JSONException are already imported, so no import changes.

A test should pin the exact strings for each builder. It should cover all arguments present, a null operator, a null message and a null detail, and check key order by comparing whole strings. For buildPhoneInfoMessage it should cover both a stored NUMBER_KEY value and the empty-string default, which needs a PrefsStore test double or a Robolectric context. Comparing those strings before and after this change is the clearest proof that callers see no difference.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers: logging of parts arrays, JSON result texts built from alternating key and value
- * arguments, synchronous preference edits through PrefsStore, and one daemon worker thread that
- * runs tasks in submission order.
+ * Shared helpers: logging of parts arrays, JSON result texts that share the innerCode, innerDesc
+ * and operator keys, synchronous preference edits through PrefsStore, and one daemon worker thread
+ * that runs tasks in submission order.
  */
 package sdkutil;
 
@@ -43,38 +43,44 @@
 
     /** The result text the app receives. */
     public static String buildMessage(int innerCode, String operator, String message) {
-        // Yields an object with the keys innerCode, innerDesc and operator; JSONObject.put drops a
-        // key whose value is null, so a null operator or message is simply absent.
-        return json("innerCode", innerCode, "innerDesc", message, "operator", operator);
+        return result(innerCode, operator, message).toString();
     }
 
     /** The phone-info result: the masked number the step stored, with the code and operator. */
     public static String buildPhoneInfoMessage(Context context, int innerCode, String operator, String message) {
         // With no number stored, the number key holds the empty string.
         String number = PrefsStore.get(context).getString(NUMBER_KEY, "");
-        return json("innerCode", innerCode, "innerDesc", message, "operator", operator, "number", number);
+        JSONObject object = result(innerCode, operator, message);
+        put(object, "number", number);
+        return object.toString();
     }
 
     public static String buildPhoneInfoFailure(String operator, int innerCode, String message, String detail) {
-        return json("innerCode", innerCode, "innerDesc", message, "operator", operator, "detail", detail);
+        JSONObject object = result(innerCode, operator, message);
+        put(object, "detail", detail);
+        return object.toString();
     }
 
     /**
-     * Arguments must alternate String key and value: an odd count throws
-     * ArrayIndexOutOfBoundsException at the last key, and a non-String key throws
-     * ClassCastException.
+     * The keys every result text shares, in this order: innerCode, innerDesc and operator.
+     * JSONObject.put drops a key whose value is null, so a null operator or message is simply
+     * absent. Callers add their own keys after these and turn the object into text.
      */
-    private static String json(Object... pairs) {
+    private static JSONObject result(int innerCode, String operator, String message) {
         JSONObject object = new JSONObject();
+        put(object, "innerCode", innerCode);
+        put(object, "innerDesc", message);
+        put(object, "operator", operator);
+        return object;
+    }
+
+    private static void put(JSONObject object, String key, Object value) {
         try {
-            for (int i = 0; i < pairs.length; i += 2) {
-                object.put((String) pairs[i], pairs[i + 1]);
-            }
+            object.put(key, value);
         } catch (JSONException e) {
             // Rewrapped unchecked, so callers need not handle JSONException.
             throw new IllegalArgumentException(e);
         }
-        return object.toString();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
